Links in the web screen that are not web pages are handled badly. Only tel: and sms: are passed to other apps. A mailto: link, a map link or any other app scheme falls through to the web view, which probably shows an error page in place of the content. A phone or SMS link on a device with no dialer or messaging app makes the screen crash.

Mail links should open the mail app, and any other non-web scheme should go to whichever app claims it. When no app can take a link, the page should stay as it is instead of crashing. Subclasses should be able to tell the user when that happens.

Today the WebViewClient in initUI intercepts three kinds of URL. Order pages for a signed-out user go to LoginForWebActivity. A URL starting with "tel:" becomes an ACTION_DIAL intent, and one starting with "sms:" becomes an ACTION_SENDTO intent. Every other URL goes to super.shouldOverrideUrlLoading. That call most likely returns false, so the web view tries to load the URL itself. The header comment and the class javadoc describe the same behaviour: links open in place, and tel: and sms: go to their apps.

This leaves two gaps, and both come from treating every scheme except tel: and sms: as something the web view can load. The first gap is that a page offering a mailto: link, a geo: link or an app's own scheme hands it to the X5 view. The view cannot load these, so the user probably gets an error page instead of the app they expected. The second gap is that the tel: and sms: branches call startActivity directly. On a device with no dialer or messaging app, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a phone number crashes the whole screen.

I want the client to split URLs into two groups: ones the web view loads itself, and ones that belong to another app. Every hand-off to another app should also survive the case where no such app exists. mailto: gets ACTION_SENDTO, the same as sms:, because that is the action mail apps register for. Any other non-web scheme gets a plain ACTION_VIEW on the parsed Uri. That is the generic way a scheme's owner receives a link, and it covers geo:, store links and app deep links without listing each one.

The alternative the code itself suggests is to keep adding startsWith branches, one per scheme that someone happens to run into. That never ends, and each new branch would repeat the same unguarded startActivity call. I prefer to define the small set of schemes the web view should keep, in a constant, and send everything else out. The set is http, https, file, about, javascript and data. These are the schemes a page can legitimately navigate to inside the view. Matching uses equalsIgnoreCase against the scheme from Uri.parse(url).getScheme(), so "HTTPS" is still treated as web. A URL whose parsed scheme is null is left to the web view as before, since sending it out would mean guessing.

The explicit tel:, sms: and mailto: branches stay ahead of the generic test. This keeps their specific actions: ACTION_DIAL for phone numbers, so the number is shown rather than dialled, and ACTION_SENDTO for messages and mail. The order-login check also stays first and unchanged. It still uses the substring match and the userId <= 0 condition, and it still calls startActivity directly. That target is an activity inside this app, so it cannot be missing.

All the outgoing intents go through one private helper, openOutside(intent, url). It calls startActivity inside a try and catches ActivityNotFoundException. In every case shouldOverrideUrlLoading still returns true, so the web view never tries to load a URL it cannot render. When no app is found, the helper calls a new protected hook, onNoAppForLink(url). The base class leaves it empty. I did consider showing a message from the base class, but that would need a string resource this screen does not have today. Subclasses such as ContentActivity and ShareContentActivity already customise behaviour by overriding protected methods like refreshTitle and loadFinish. A hook fits that pattern, and a subclass can decide whether and how to tell the user.

A first example: a page contains a link "geo:0,0?q=station". Under the present lines, none of the startsWith checks match, so super.shouldOverrideUrlLoading is called and the web view probably shows its failed-load page. Under the new lines, isWebScheme sees the scheme "geo", which is not in the web set. The link becomes an ACTION_VIEW intent, the maps app opens, the method returns true, and the page stays where it was.

A second example: "tel:10086" is tapped on a device with no dialer. Under the present lines, startActivity(new Intent(Intent.ACTION_DIAL, ...)) throws ActivityNotFoundException from inside the client callback and the activity crashes. Under the new lines, openOutside catches the exception, onNoAppForLink("tel:10086") runs and does nothing by default, and the method returns true, so the page stays in place. On a phone with a dialer, the result is the same as today: the dialer opens with the number filled in.

Some edge cases need thought. A link written as "TEL:123" does not match the case-sensitive startsWith("tel:") branch. The generic test then sends it out as ACTION_VIEW with a tel Uri, which most dialers accept. Today that link would go to the web view and fail, so this is an improvement rather than a regression. An "intent:" URL is not in the web set either. ACTION_VIEW with such a Uri normally finds no handler, so the page stays put and the hook is told. I am deliberately not adding intent-URI parsing here, because that is a larger feature with its own rules. A "javascript:" navigation keeps going to the web view because its scheme is in the set. Http and https pages, including the order pages of signed-in users, behave exactly as before.

Nothing the subclasses call changes. initUI, loadUrl, loadFinish, refreshTitle, setWebTitle and onResume keep their signatures and behaviour. The only addition a subclass sees is the new protected onNoAppForLink, which it may override. The private constant and the two private helpers are internal. I need one new import, android.content.ActivityNotFoundException. Uri is already imported. The header comment and the class javadoc both become wrong once other schemes leave the app, so I update them, along with the inline comment above shouldOverrideUrlLoading.

A test should cover three things. First, a mailto: URL produces an ACTION_SENDTO intent and the method returns true. Second, a geo: URL produces ACTION_VIEW and returns true, while an http or HTTPS URL falls through to the default and is not sent out. Third, when startActivity throws ActivityNotFoundException for a tel: link, the method still returns true without propagating the exception, and onNoAppForLink receives that exact URL. Keeping the signed-out order redirect in the same test would confirm that the existing check still runs first.

@@ -1,12 +1,14 @@
 /*
- * Sets up an X5 WebView whose client sends order links to login for signed-out users and hands
- * tel: and sms: links to the dialer and messaging apps, and whose chrome client drives an overlay
+ * Sets up an X5 WebView whose client sends order links to login for signed-out users, hands
+ * tel:, sms: and mailto: links to the dialer, messaging and mail apps and any other non-web scheme
+ * to whatever app claims it, and whose chrome client drives an overlay
  * progress bar and title updates. loadUrl rewrites the cookies before each load, so pages see the
  * current userId. Page start and finish flip isloadFinish and call the loadFinish and refreshTitle
  * hooks that subclasses override.
  */
 package com.calnedex.fuzhu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,9 +29,10 @@
 import com.calnedex.fuzhu.util.AESKit;
 
 /**
- * Screen holding an X5 WebView with a progress bar, the twin of BaseNoTitleWebFragment. Links
- * open in place; subclasses call initUI themselves and hear of loads through loadFinish and
- * refreshTitle.
+ * Screen holding an X5 WebView with a progress bar, the twin of BaseNoTitleWebFragment. Web links
+ * open in place and links of other schemes go to other apps; subclasses call initUI themselves,
+ * hear of loads through loadFinish and refreshTitle, and of links no app can open through
+ * onNoAppForLink.
  */
 public class BaseWebActivity extends BaseActivity {
     protected WebView webView;
@@ -45,6 +48,10 @@
     private WebViewProgressBar progressBar;
     private WebSettings settings;
     private Handler handler;
+    /**
+     * Schemes the web view loads itself; links of any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     /**
      * Must run before the screen resumes, since onResume and onStop use settings, which only this
@@ -64,7 +71,8 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Order pages need a signed-in user; phone and SMS links go to their apps.
+            // Order pages need a signed-in user; phone, SMS and mail links go to their apps, and
+            // any other non-web scheme goes to whichever app claims it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A substring match: any URL containing the order path, with a query or deeper
@@ -74,12 +82,18 @@
                     startActivity(new Intent(BaseWebActivity.this, LoginForWebActivity.class));
                     return true;
                 }
+                // Links leaving the web view return true even when no app takes them, so the
+                // page stays as it is.
                 if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    return true;
-                }
-                if (url.startsWith("sms:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+                    return true;
+                }
+                if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+                    return true;
+                }
+                if (!isWebScheme(url)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -124,6 +138,42 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Whether the web view should load the URL itself. A URL without a scheme is left to the web
+     * view, as are the schemes in WEB_SCHEMES, compared without regard to case.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app for a link the web view does not load itself. When no installed app takes
+     * the intent the page stays as it is and onNoAppForLink hears of the URL.
+     */
+    private void openOutside(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoAppForLink(url);
+        }
+    }
+
+    /**
+     * Called when a tel:, sms:, mailto: or other non-web link has no app to open it. Does nothing
+     * here; a subclass may override it to tell the user.
+     */
+    protected void onNoAppForLink(String url) {
+    }
 
     protected void loadUrl(String url) {
         if (webView == null || url == null) {
